The spin box can only be stepped with its two small buttons, so anyone typing in its text field has to reach for the mouse. Up and Down in the field should step the value by one, and Page Up and Page Down by ten. The buttons also step from the last stored value, which throws away a number typed but not yet confirmed, and nothing in the step itself stops at the minimum or maximum. Keys and buttons should both start from a valid typed number, never step past a bound, and notify listeners only when the stored value changes.

The stepping logic lives entirely in the button listener. A press on the up button does currentValue++, a press on the down button does currentValue--, and then the text is rewritten and an action event is fired. The text field itself has only an action listener, so no key pressed in the field steps the value. Keyboard support therefore needs a step that both the buttons and the keys can use, and the present step is not yet good enough to share.

Its first weakness is the starting point. The step works on currentValue and never looks at the text in input. Suppose the stored value is 5 and the user types 50 without confirming it, then presses up. Today currentValue goes from 5 to 6 and setText writes "6" over the 50. With keys this would be worse, because somebody using the arrow keys is already in the field and quite likely has just typed something there.

The second weakness is the bounds. The existing comment says it openly: no check is made before stepping, and the code relies on the button being disabled. The test afterwards is an equality test, so it only catches a value that lands exactly on the bound. Once the value has gone past, neither test matches again and the button keeps going in that direction.

A concrete case is a box holding 2 with a minimum of 2. One caller creates a box in just this way, starting at 2 and then setting the minimum to 2 and the maximum to 30. If the down button is still enabled when it is pressed, currentValue becomes 1, the comparison with 2 fails, the button stays enabled, the field shows 1 and listeners are told. Whether the button is already disabled at that moment depends on code outside the step. A key press has no disabled button to protect it at all, so the limit has to be part of the step.

I therefore want one private method, stepValue, that takes a signed amount, and both listeners reduced to choosing that amount. The alternative is a key listener that repeats the body of the button listener with other numbers. That would copy both weaknesses, and a step of ten can jump over a bound without ever being equal to it, so the equality tests would fail there in ordinary use. Synthesising button events from the keys is no better, since ten events for one Page Up would make listeners react ten times.

The starting point comes from a small helper, getStepStart. It parses the field and returns the number if it lies within minValue and maxValue, both ends included; otherwise it returns currentValue. With 5 stored and 50 typed in a box from 0 to 100, up now gives 51. With "abc" typed it gives 6, the same as today. With 150 typed it also gives 6, because a number outside the range is not something the user could have had accepted, and I do not want a step to turn it into the maximum. The fallback is silent: the step puts a proper number back in the field anyway.

For the limit I apply only the bound in the direction of travel. Clamping to both ends looks simpler, but setValue has no range check, so a program can store 150 in a box whose maximum is 100. Today pressing down there gives 149. Clamping both ways would make it drop to 100 at once, a change nobody asked for. So an upward step goes to the smaller of the target and maxValue, yet never below its start, and a downward step mirrors that. From 150 down still gives 149, and an upward step from 150 stays at 150.

The sum is computed as a long. A caller may set a maximum near the largest int, and adding ten to such a value in int arithmetic would wrap to a negative number that then looks comfortably below the maximum. After the limit has been applied the result always fits in an int again, so the cast back is safe.

Once the target is known, stepValue can hand it to setValue, which already stores the number, writes the text and makes the buttons follow. That removes the separate enabling and disabling in the button listener. There is one difference to respect: today a press on up never calls setEnabled(true) on the up button itself, whereas setValue sets both buttons every time. The buttons are probably set to repeat while held, and I do not know what DirectionButton does when it is enabled again in the middle of a press. So setValue should call setEnabled only when the state really differs. The resulting states are the same as before for every caller of setValue.

The action event belongs in stepValue, after setValue, because setValue deliberately fires none and callers may depend on that. By the time listeners run, both the field and currentValue hold the new number, as they do today. I fire only if the stored value differs from what it was before the step. At a bound, a key press therefore tells nobody anything. The less obvious case is 49 stored, 50 typed and then Down: the result is 49, the field shows 49 again, and no event goes out because listeners already know that value.

For the keys I use a KeyAdapter on input that reacts to VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN and returns straight away for everything else, so digits, Enter and the horizontal arrows reach the field untouched. Home and End stay out, since they move the caret in a text field and people expect that. The four keys are consumed before stepping, because otherwise the native field may move its caret as well. Holding a key repeats through the ordinary keyboard repeat, each one being a further step.

The large step is a constant of ten. With the default range of 0 to 100 that crosses the box in ten presses, and in a range of 2 to 30 it is still useful: Page Up from 25 lands on 30 and Page Down from 7 lands on 2. A configurable amount would add public methods that no caller needs now, and it can be introduced later without disturbing anything.

One limitation remains. The buttons follow the stored value, not the unconfirmed text, so with 100 stored and 50 typed in a box up to 100, the up button stays disabled until the number is confirmed or a step is made. The Up key does work there and gives 51, after which setValue enables the button. Tracking every keystroke to refresh the buttons would be a different feature, and I leave it alone.

Tests should pin down the shared step through both routes. The cases that matter are a typed 50 over a stored 5 going to 51, unparsable and out-of-range text falling back to the stored value, each bound reached exactly and then pressed again without an event, Page Up from 25 with a maximum of 30, and 150 stepping down to 149 with a maximum of 100. A maximum equal to Integer.MAX_VALUE deserves a case of its own. On the listener side, a test should count one event per changed value and check that getValue inside the listener returns the new number.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 import symantec.itools.awt.DirectionButton;
 
 /** Spin box component. Registered action listeners are notified when the value
-  * of this spin box changes. */
+  * of this spin box changes. The value can be stepped with the buttons, or with the Up, Down,
+  * Page Up and Page Down keys in the text field. */
    public class SpinBox extends Container
 {
    DirectionButton upButton;
@@ -30,6 +33,8 @@
    int minValue = 0;
    int maxValue = 100;
    int currentValue = 0;
+      /** Amount by which Page Up and Page Down change the value */
+   static final int PAGE_STEP = 10;
    boolean setupComplete = false;
 
       /** Spin box resource bundle for internationalization */
@@ -49,6 +54,7 @@
 
       input = new TextField();
       input.addActionListener(new SpinBoxTextListener());
+      input.addKeyListener(new SpinBoxKeyListener());
 
       upButton = new DirectionButton(2);
       downButton = new DirectionButton(3);
@@ -216,8 +222,42 @@
       // There is no range check and no action event here; the buttons follow the new value.
       currentValue = val;
       input.setText(currentValue+"");
-      upButton.setEnabled(isEnabled() && currentValue < maxValue);
-      downButton.setEnabled(isEnabled() && currentValue > minValue);
+      boolean canIncrease = isEnabled() && currentValue < maxValue;
+      boolean canDecrease = isEnabled() && currentValue > minValue;
+      // Touch a button only when its state changes, so one that is held down is left alone.
+      if (upButton.isEnabled() != canIncrease) upButton.setEnabled(canIncrease);
+      if (downButton.isEnabled() != canDecrease) downButton.setEnabled(canDecrease);
+   }
+
+      /** Steps the value for the buttons and the keys. Listeners are notified if it changes.
+        * @param amount Amount to add to the value, negative to decrease it */
+      private void stepValue(int amount)
+   {
+      int oldValue = currentValue;
+      int start = getStepStart();
+
+      // The sum is a long so that it cannot wrap around. Only the bound in the direction of
+      // travel applies, e.g. with a maximum of 100 a value of 150 still steps down to 149.
+      long target = (long)start + amount;
+      if (amount > 0) target = Math.max(start, Math.min(target, maxValue));
+      else target = Math.min(start, Math.max(target, minValue));
+
+      setValue((int)target);
+      if (currentValue != oldValue) fireActionEvent();
+   }
+
+      /** Returns the number a step starts from
+        * @return Typed number if it is valid and in range, otherwise the stored value */
+      private int getStepStart()
+   {
+      try
+      {
+         int typed = (new Integer(input.getText())).intValue();
+         if (typed >= minValue && typed <= maxValue) return typed;
+      }
+      catch (NumberFormatException e) {/*use the stored value*/}
+
+      return currentValue;
    }
 
    protected Vector actionListeners = new Vector();
@@ -342,34 +382,36 @@
 
          if (source == upButton)
          {
-            // No bound check is made before stepping. The step relies on the up button being
-            // disabled once currentValue equals maxValue.
-            currentValue++;
-            if (currentValue == maxValue)
-            {
-               upButton.setEnabled(false);
-            }
-            if (!downButton.isEnabled())
-            {
-               downButton.setEnabled(true);
-            }
+            stepValue(1);
          }
          else if (source == downButton)
          {
-            currentValue--;
-            if (currentValue == minValue)
-            {
-               downButton.setEnabled(false);
-            }
-
-            if (!upButton.isEnabled())
-            {
-               upButton.setEnabled(true);
-            }
-         }
-         input.setText(currentValue+"");
-         // This fires on every step, including repeats while a button is held.
-         fireActionEvent();
+            stepValue(-1);
+         }
+      }
+   }
+
+      /** Inner class which handles the stepping keys in the text field of the spin box */
+      class SpinBoxKeyListener extends KeyAdapter
+   {
+         /** Text field key event. Up and Down step by one, Page Up and Page Down by PAGE_STEP.
+           * All other keys are left to the text field.
+           * @param evt Parameter passed from the text field */
+      public void keyPressed(KeyEvent evt)
+      {
+         int amount;
+         switch (evt.getKeyCode())
+         {
+            case KeyEvent.VK_UP:        amount = 1;          break;
+            case KeyEvent.VK_DOWN:      amount = -1;         break;
+            case KeyEvent.VK_PAGE_UP:   amount = PAGE_STEP;  break;
+            case KeyEvent.VK_PAGE_DOWN: amount = -PAGE_STEP; break;
+            default: return;
+         }
+
+         // Consume the key so that the text field does not move its caret as well.
+         evt.consume();
+         stepValue(amount);
       }
    }
 }
